The segmented progress bar can only draw hard-edged rectangles. On a rounded, material-style PIN screen the square segment ends look out of place. Callers have no way to ask for rounded segments. Add an optional corner-radius setting alongside the existing key/value overrides. When it is absent, the bar must look exactly as it does now, and a partly filled segment must still split cleanly at the level.

The constructor reads alternating key/value pairs into a map and pulls `segNum`, the two colours, `trackThickness` and `gapWidth` from it. Each missing key falls back to a default. `draw` then lays out `segmentCount` rectangles of width `trackCount` separated by `gapWidth`, and paints every piece with `canvas.drawRect`. Nothing in the loop can produce anything but square corners, so a rounded look needs a new option read the same way as the others, plus a different way of painting each segment.

I will read a `cornerRadius` Float through `Settings.valueOr` with a null fallback, mirroring `trackThickness` and `gapWidth`, and default it to 0f. A small helper paints one whole segment. With a positive radius it uses `drawRoundRect` on a reusable RectF field, so `draw` allocates nothing. With a zero radius it falls back to the existing `drawRect`. Segments that are entirely filled or entirely empty just call the helper.

The split segment is the awkward case. Simply rounding the two pieces, left..t and t..right, would put rounded corners at the fill point and a visible notch in the middle of the segment. Instead, when the radius is positive, I paint the full rounded segment twice. The first pass is in the indicator colour, clipped to left..t. Then the paint switches to `trackColor`, exactly as today, and the second pass is clipped to t..right. Only the outer ends are rounded, and the fill edge stays straight. I use `canvas.save()` and `restoreToCount` around each clip so later segments are not clipped. With a zero radius the branch keeps the current two `drawRect` calls, so the default output is identical. I considered always clipping to keep a single path, but that adds save/restore work for the common case for no benefit. I also reference RectF fully qualified, the way `getOpacity` already names PixelFormat. The header comment lists the optional overrides and their fallbacks, so it has to mention the new key and its 0 default.

Take an example with bounds 0..316, three segments, 8 px gaps and level 5000. Today segment 0 is a square 0..100 in the indicator colour, and segment 1 has an indicator part 108..158 and a track part 158..208. Segment 2 is a square 216..316 in the track colour. With `cornerRadius` set to 2f, the segments cover the same extents. Segments 0 and 2 become rounded rectangles. Segment 1 is one rounded shape whose left half, up to about 158, is in the indicator colour and whose right half is in the track colour. At level 10000 no segment matches the split condition, so all three are drawn rounded in the indicator colour. At a level exactly on a segment boundary the indicator clip is empty, and only the track pass shows.

The radius must be passed as a Float, like the other float keys; an Integer would fail the cast just as `gapWidth` would. A radius larger than half the thickness is probably clamped by the canvas into a pill shape, which is acceptable. The existing caller passes no arguments, so it still gets square segments. A test should check three things. With no key the bar renders as before. With a radius set, the split segment shows a straight boundary at the level. The clip must not leak into the segment drawn after it.

@@ -2,7 +2,8 @@
  * Progress drawable that splits its bounds into equal horizontal segments separated by gaps and
  * fills them from the left according to its level, 0 to 10000 as a ProgressBar sets it.
  * Constructor arguments are optional key/value pairs overriding segment count, colours, track
- * thickness and gap width; missing keys fall back to three segments, theme colours, 4 dp and 8 dp.
+ * thickness, gap width and corner radius; missing keys fall back to three segments, theme colours,
+ * 4 dp, 8 dp and square corners (radius 0).
  * Segments before the level use the indicator colour, the segment holding the level is split at
  * that point, and later segments use the track colour.
  */
@@ -34,6 +35,8 @@
 	public final int trackColor;
 	public final float trackThickness;
 	public final float gapWidth;
+	public final float cornerRadius;
+	private final android.graphics.RectF segmentRect = new android.graphics.RectF();
 
 	public SegmentedProgressDrawable(Context context, Object... arguments) {
 		Map<String, Object> argumentsAsMap = new HashMap<>();
@@ -55,6 +58,8 @@
 		trackThickness = new_trackThickness != null ? new_trackThickness : DisplayUtils.dpToPx(context, 4f);
 		Float new_gapWidth = (Float) Settings.valueOr(map, "gapWidth", null);
 		gapWidth = new_gapWidth != null ? new_gapWidth : DisplayUtils.dpToPx(context, 8f);
+		Float new_cornerRadius = (Float) Settings.valueOr(map, "cornerRadius", null);
+		cornerRadius = new_cornerRadius != null ? new_cornerRadius : 0f;
 	}
 
 	@Override
@@ -88,13 +93,37 @@
 			// in the indicator colour.
 			if (p <= progress && progress < p + tcs) {
 				float t = left + (progress - p) * (trackCount * segmentCount);
-				canvas.drawRect(left, f2, t, f, paint);
-				// The paint keeps the track colour for every later segment of this pass.
-				paint.setColor(trackColor);
-				canvas.drawRect(t, f2, right, f, paint);
+				if (cornerRadius > 0f) {
+					// Paint the whole rounded segment twice, clipped at t, so only the outer ends
+					// are rounded and the fill edge stays straight.
+					int save = canvas.save();
+					canvas.clipRect(left, f2, t, f);
+					drawSegment(canvas, left, f2, right, f);
+					canvas.restoreToCount(save);
+					// The paint keeps the track colour for every later segment of this pass.
+					paint.setColor(trackColor);
+					save = canvas.save();
+					canvas.clipRect(t, f2, right, f);
+					drawSegment(canvas, left, f2, right, f);
+					canvas.restoreToCount(save);
+				} else {
+					canvas.drawRect(left, f2, t, f, paint);
+					// The paint keeps the track colour for every later segment of this pass.
+					paint.setColor(trackColor);
+					canvas.drawRect(t, f2, right, f, paint);
+				}
 			} else {
-				canvas.drawRect(left, f2, right, f, paint);
+				drawSegment(canvas, left, f2, right, f);
 			}
+		}
+	}
+
+	private void drawSegment(Canvas canvas, float left, float top, float right, float bottom) {
+		if (cornerRadius > 0f) {
+			segmentRect.set(left, top, right, bottom);
+			canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
 
